The memory booster asks the system to kill background processes without keeping track of what it targets. The same package can be sent to killBackgroundProcesses several times in one pass, because it can appear as a running task and as a running process. The booster's own package can also be included. A task with no top activity makes the whole pass fail. Callers get nothing back, so the screen cannot say which apps were cleared. Each pass should target every other app's package exactly once, never the app itself, and report the packages it targeted.

Today freeMemory walks three sources in turn: up to 100 entries from getRunningTasks, the app tasks from getAppTasks, and the running app processes. It calls killBackgroundProcesses inside each loop as soon as it finds a package name. Nothing connects the loops. A package that is the top activity of a running task and also the importanceReasonComponent of a running process is requested twice. The method returns void, so a caller only knows that the pass ran, not what it touched.

Three concrete weaknesses follow from that shape. There are repeated kill requests for one package. The app's own package is never excluded, even though the booster is the app in front while it runs and has no reason to ask the system to kill its own background processes. The task loops also dereference topActivity directly, so a task without a top activity throws a NullPointerException and ends the pass before the process loop is reached. The process loop already filters null components and null package names, but only that loop.

I want to turn the method into collect, then kill. One ordered set gathers package names from all three sources. Each source passes its candidate through a small private helper. The helper drops null names and drops the package returned by context.getPackageName(). A LinkedHashSet gives de-duplication and keeps the order in which packages were first seen, so the kill order stays close to today's order of sources. After collection, one loop calls killBackgroundProcesses once per entry. The finalization and GC calls then run as before, and the method returns the collected names as a list.

I could have kept the kills inline and added a "seen" check in every loop. That would spread the same three conditions over three places. The process loop's existing null checks show how easily that drifts. A single helper keeps the rules in one place. I am also not making freeMemory compute freed megabytes by calling getMemoryStatus before and after. The system reclaims memory asynchronously, so such a number would mostly be noise. The list of targeted packages is exact.

The return type changes from void to List<String>. That is source compatible: RAMBooster calls RAMBoosterUtil.getInstance().freeMemory(context) as a statement and ignores the result, so it keeps compiling and behaving the same. The list is a fresh ArrayList built from the set, so a caller can modify it without affecting anything. getMemoryStatus is untouched, so the device test expecting 4096, 1536 and 63 still holds.

The app-task block needs care with API levels. Right now the outer check is LOLLIPOP, because getAppTasks needs API 21. The kill inside is gated on M, because the task's topActivity needs API 23. On 21 and 22 the loop iterates and does nothing. I can fold this into one check on M around the loop. Behaviour on 21 and 22 stays "no packages from app tasks", and the comment becomes accurate instead of describing a loop that runs for nothing. Inside, I read getTaskInfo() once into a RecentTaskInfo and skip it if topActivity is null. App tasks belong to this app, so most of them will be filtered as the own package. The block still contributes when another app's activity sits on top of one of our tasks.

The process loop keeps its meaning: a process contributes only through a non-null importanceReasonComponent. The package-name null check moves into the helper. The comment above that loop changes from "contribute a package to kill" to "contribute a package". The comment before the GC calls still holds, because the kill requests now happen in the new loop just before it. The file header currently says each gathered name is passed to killBackgroundProcesses. It has to say instead that names are de-duplicated, that the own package is skipped, and that the list is returned.

Here is an example. Suppose the running tasks have top packages com.example.game, then the app's own package, then com.example.game again. Suppose also that one running process has an importanceReasonComponent in com.example.chat. Today that pass makes four kill calls: game twice, the app itself once, chat once. It returns nothing. After the change it makes two calls, game then chat, and returns [com.example.game, com.example.chat]. A second example is a running task whose topActivity is null, followed by a process for com.example.chat. Today that throws before chat is ever reached. After the change the task is skipped, chat is killed, and the result is [com.example.chat].

Some edge cases. If every source yields only the own package or nulls, the set is empty: no kill calls are made, GC still runs, and an empty list comes back. Order in the result follows the sources: running tasks first, then app tasks, then processes, with later duplicates ignored. The 100-task cap on getRunningTasks is unchanged.

A test should pin down several things. Duplicate packages across sources produce one kill call and one list entry. The context's own package never appears in the list or reaches killBackgroundProcesses. A null topActivity in a running task does not stop later sources from being read. On a device below API 23 the app tasks add nothing. The returned order matches the first-seen order across the three sources.

@@ -2,9 +2,10 @@
  * Reads the device's memory totals and asks the system to kill the background processes of other
  * packages, then requests garbage collection in this process. getMemoryStatus returns a
  * three-entry list of total megabytes, available megabytes and used percent. freeMemory gathers
- * package names from running tasks, app tasks and running app processes and passes each one to
- * killBackgroundProcesses. The two methods share no state and can be called in any order through
- * the one shared instance.
+ * distinct package names from running tasks, app tasks and running app processes, leaving out
+ * null names and this app's own package, passes each one to killBackgroundProcesses exactly once
+ * and returns them in the order first seen. The two methods share no state and can be called in
+ * any order through the one shared instance.
  */
 package com.evvonex.gamingtools;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RAMBoosterUtil {
     /**
@@ -56,25 +59,27 @@
         return memoryList;
     }
 
-    public void freeMemory(Context context) {
+    public List<String> freeMemory(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final String ownPackage = context.getPackageName();
+        // Insertion order is kept so packages are killed and reported in the order first seen.
+        final Set<String> packages = new LinkedHashSet<>();
 
-        // At most 100 tasks are returned, and each task's top activity package is passed for
-        // killing.
+        // At most 100 tasks are returned, and each task's top activity package is collected.
         List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : services) {
-            activityManager.killBackgroundProcesses(runningTaskInfo.topActivity.getPackageName());
-
+            if (runningTaskInfo.topActivity != null)
+                addPackage(packages, runningTaskInfo.topActivity.getPackageName(), ownPackage);
         }
 
-        // getAppTasks needs API 21. The kill inside the loop additionally needs API 23, so on API
-        // 21–22 the loop runs without killing anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // getAppTasks needs API 21 and the task's topActivity needs API 23, so app tasks only
+        // contribute packages from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    activityManager.killBackgroundProcesses(appTask.getTaskInfo().topActivity.getPackageName());
-
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (taskInfo.topActivity != null)
+                    addPackage(packages, taskInfo.topActivity.getPackageName(), ownPackage);
             }
 
         }
@@ -82,16 +87,31 @@
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 
         // Only processes whose importanceReasonComponent and its package name are both non-null
-        // contribute a package to kill.
+        // contribute a package.
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-            if (runningAppProcessInfo.importanceReasonComponent != null && runningAppProcessInfo.importanceReasonComponent.getPackageName() != null)
-                activityManager.killBackgroundProcesses(runningAppProcessInfo.importanceReasonComponent.getPackageName());
+            if (runningAppProcessInfo.importanceReasonComponent != null)
+                addPackage(packages, runningAppProcessInfo.importanceReasonComponent.getPackageName(), ownPackage);
+        }
+
+        // Each collected package is asked to be killed exactly once.
+        for (String packageName : packages) {
+            activityManager.killBackgroundProcesses(packageName);
         }
         // Finalization and garbage collection act only on this app's own heap, after the kill
         // requests have been made.
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Adds packageName to packages unless it is null or is this app's own package.
+     */
+    private static void addPackage(Set<String> packages, String packageName, String ownPackage) {
+        if (packageName != null && !packageName.equals(ownPackage)) {
+            packages.add(packageName);
+        }
     }
 
 }
